A bucket takes its image and date from whichever of its rows comes first, and nothing decides which row that is. Each bucket should show its most recently added image and date. Buckets should stay ordered by name, with same-named ones ordered by newest image.

`sortOrder` has a single key: the bucket name, or the parent folder name when the bucket name is null, collated by locale. All images of one bucket normally share that key, so SQLite is free to return them in any order. The first row of a bucket supplies its date and path, and later rows reuse what is stored. The image that represents a bucket is therefore arbitrary, and it need not be the latest one.

I extend the ordering with `DATE_ADDED` descending and then `_ID` descending, held in their own expression like the other pieces of the sort. The alternative is to compare dates in the fold and swap the path and date whenever a newer row turns up. That adds branching to every row, while the fold already keeps the first row it meets, so putting the newest row first is enough and only the comment there needs to say so. The id key is needed because `DATE_ADDED` is in whole seconds, and several images can easily be saved within one second. The query does not have to select `_ID` in order to sort by it.

Take a bucket named Camera with one image added at 100 and another at 300. Under the present ordering both rows have the key Camera, so the bucket may carry either image and either date. With the new keys the row dated 300 comes first and supplies both. If two images with ids 7 and 8 are both dated 300, the row with id 8 wins.

The name key still comes first, so differently named buckets keep their order. Two buckets that share a name may have their rows interleaved by date, but grouping is by bucket id, so each still gets its own newest image, and the bucket with the newer image is listed first. This relies on the query passing `sortOrder` through, which it probably does but which still has to be checked. A test should insert an older and a newer image in one bucket, add a pair with equal dates, and assert the resulting path and date.

@@ -60,11 +60,19 @@
     val dirNameFallbackExpr = "replace($dirPrefixExpr, " +
             "rtrim($dirPrefixExpr, replace($dirPrefixExpr, '$separator', '')), '')"
     /**
+     * DATE_ADDED is in whole seconds, so images saved within the same second tie on it. The higher
+     * row id, which belongs to the later insert, then comes first.
+     */
+    val newestFirstExpr = "${MediaStore.Images.Media.DATE_ADDED} desc, " +
+            "${MediaStore.Images.Media._ID} desc"
+    /**
      * The bucket name sorts first, and the parent folder name is used only when the bucket name is
-     * null; the localized collation orders names by the device locale.
+     * null; the localized collation orders names by the device locale. Rows with equal names are
+     * ordered newest first, so the first row of each bucket is its most recently added image.
      */
     val sortOrder = "ifnull(${MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, " +
-            "$dirNameFallbackExpr) collate localized asc"
+            "$dirNameFallbackExpr) collate localized asc, " +
+            newestFirstExpr
 
     // Groups the image rows by bucket id, counting the images of each bucket
     fun fromCursor(cursor: Cursor): List<Bucket> {
@@ -76,7 +84,8 @@
             )
             // The first row of a bucket builds it with count 0, using its own name, date and path;
             // getOrElse does not insert it. Later rows reuse what is already stored, so those
-            // fields come from the first row seen.
+            // fields come from the first row seen. Under sortOrder that row is the newest image of
+            // the bucket, so the bucket carries the path and date of its latest image.
             val groupedBucket = accumulator.getOrElse(bucketId) {
                 val imageBucketDisplayName = positionedCursor.getStringOrNullByColumnName(
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME
